When a user starts a second search before the first has answered, both searches run to the end and each writes its outcome to the page state. Whichever answers last wins, so a slow reply to an older query can replace the results of the newer one, and a late failure can put an error over good results.

The page should only ever show the outcome of the search that began last on that view model, whether it succeeded or failed. Outdated outcomes should be dropped silently, including when the loading function is called directly. A search that nothing overtakes must behave as it does today.

searchContent launches a fresh coroutine in viewModelScope on every call and keeps nothing about it. loadSearchContent then calls fetchSearch and, when that returns, writes either an ErrorResult or a SuccessListUiModel into uiState. Nothing ties that write to the query the user asked for last. The existing comment says that update applies copy atomically, and it does, but this only protects the other PageState fields. It does not decide which of two searches is entitled to set the search field.

Take a user who searches for "sta" and then for "star", where the reply for "star" arrives first. Under the present lines, search becomes the SuccessListUiModel for "star", and a moment later the slower "sta" coroutine reaches its own update and replaces it with the list for "sta". The page then shows the wrong list for the query, and nothing corrects it until another search runs. If "sta" fails instead, its Failure branch sets search to an ErrorResult, and the user loses a good list to an error about a query they have already left behind.

The obvious remedy is to remember the Job that searchContent launches and cancel it when the next call arrives. I decide against that for two reasons. First, loadSearchContent is internal and can be called without searchContent, so a Job kept in searchContent would not cover that path, and cancelling a direct caller's own coroutine would be rude. Second, I would have to check how fetchSearch treats cancellation. If it turns the exception into a Failure, the cancelled search could still write an error, because the Failure branch does not suspend before its update. Guarding the write itself is correct however the repository behaves.

So each search takes a ticket when it begins, and publishes its outcome only if its ticket is still the newest for that view model. The ticket is a plain Any compared by identity, so two searches for the same text remain distinct and no counter is needed. It has to be taken before fetchSearch is called, because the order in which searches begin is what matters. Taking it after the reply would reproduce exactly the order that causes the problem.

The newest ticket has to live somewhere, and these functions are extensions, which cannot add a field to SearchViewModel. I keep it in a private WeakHashMap keyed by the view model. The value does not refer back to the key, so an entry does not keep a cleared view model alive, whereas a stored Job could well hold such a reference through its coroutine. The map compares keys with equals, and SearchViewModel probably inherits identity equality, so two view models do not disturb each other's searches.

WeakHashMap is not thread-safe, and a suspend function may be called from any dispatcher, so every access holds the map's lock. In publishSearch the comparison and the update sit under the same lock. Otherwise a new search could begin between the two, and possibly even publish, before the old one writes. The block does not suspend, so it is held only for a copy of the state. Should a collector react on the same thread by starting another search, the lock is reentrant and does not block it.

With the new lines, the same example runs differently. "sta" takes the first ticket and "star" replaces it with a second one. The "star" reply finds its own ticket in the map and sets search to its SuccessListUiModel. When "sta" returns, its ticket no longer matches, so publishSearch does nothing, for a list and for an error alike. A single search for "star" always finds its ticket in place and sets event to SearchState.SEARCH and search to its outcome, just as now.

Some consequences deserve stating. The outdated request still runs to completion, as it does today; only its effect on the page disappears. loadSearchContent can now return without having touched uiState, so its comment has to say so. If the newest search is itself cancelled by a direct caller, an older one still does not get to publish. I accept that, because showing results for an abandoned query is the very thing to avoid.

A test should use a fake repository whose replies can be released in a chosen order. It should start "sta" and then "star", release "star" first and "sta" second, and check that uiState still holds the list for "star". The same order with a Failure for "sta" should leave that list in place, and a Failure for "star" should stay visible when "sta" succeeds late. A lone search should publish both kinds of outcome, and overlapping searches on two view models should each publish their own.

@@ -15,18 +15,55 @@
 import selsano.view.features.discover.data.dto.response.SearchResponseDto
 import app.search.ErrorResult
 import app.search.SuccessListUiModel
+import java.util.WeakHashMap
 
-/** Searches for the query in the view model's scope; tag names the caller for the logs. */
+/**
+ * The ticket of the newest search of each view model. The keys are weak, so an entry does not keep
+ * a cleared view model alive. Every access holds the lock of the map itself.
+ */
+private val newestSearches = WeakHashMap<SearchViewModel, Any>()
+
+/**
+ * Searches for the query in the view model's scope; tag names the caller for the logs. A search
+ * that is still running is overtaken by this one, and its outcome is no longer shown.
+ */
 fun SearchViewModel.searchContent(query: String, tag: String) {
     viewModelScope.launch {
         loadSearchContent(query)
     }
 }
 
+/** Makes a new search the newest one of this view model and returns the ticket it holds. */
+private fun SearchViewModel.beginSearch(): Any {
+    val ticket = Any()
+    synchronized(newestSearches) {
+        newestSearches[this] = ticket
+    }
+    return ticket
+}
+
+/**
+ * Applies change to the page state if the search holding ticket is still the newest one of this
+ * view model, and does nothing otherwise.
+ */
+private fun SearchViewModel.publishSearch(ticket: Any, change: (PageState) -> PageState) {
+    // The check and the update share one lock, so no newer search can begin between them.
+    synchronized(newestSearches) {
+        if (newestSearches[this] === ticket) {
+            // update applies change atomically, so the other PageState fields are preserved.
+            (uiState as MutableStateFlow<PageState>).update(change)
+        }
+    }
+}
+
+/**
+ * Fetches the results for the query and shows them, or the error. If another search begins on this
+ * view model in the meantime, the outcome is dropped and uiState is left as it is.
+ */
 internal suspend fun SearchViewModel.loadSearchContent(query: String) {
-        // Both branches update this same uiState flow. update applies copy atomically, so the
-        // other PageState fields are preserved.
-        val currentUiState = uiState as MutableStateFlow<PageState>
+        // Taken before the request, so that searches rank by when they began and not by when
+        // their replies arrive.
+        val ticket = beginSearch()
         when (val result = (searchSource.delegate as DataRepository).fetchSearch(
             SearchParams(
                 q = query,
@@ -37,7 +74,7 @@
             false
         )) {
             is Failure -> {
-                currentUiState.update {
+                publishSearch(ticket) {
                     it.copy(
                         event = SearchViewModel.SearchState.SEARCH, search = ErrorResult(result.error)
                     )
@@ -69,7 +106,7 @@
                         )
                     }
                 }
-                currentUiState.update {
+                publishSearch(ticket) {
                     it.copy(
                         event = SearchViewModel.SearchState.SEARCH,
                         search = SuccessListUiModel(filteredList)
